In submitQuestion, the question text, the correct answer and the three other answers each carry their own copy of the same missing-value check, differing only in the field and its error. That makes it easy to pair a field with the wrong error, or to let the rule drift between copies. State the rule once, and keep the check order, the error shown and what counts as missing exactly as they are.

Today submitQuestion walks through getQuestionText(), getCorrectAnswer(), getAnswer1(), getAnswer2() and getAnswer3() in that order. For each one it tests whether the value is null, sets R.string.add_question_error on the matching error field and returns. The five blocks are identical apart from the two getters. What matters to a reader, namely which fields are required, in what order, and which error belongs to which field, is spread over twenty-odd lines of repeated shape. A change to the rule would have to be made five times, and a slip in one copy would be hard to spot.

I want one small private method that takes a text field and its error field, sets the error when the value is null, and reports whether the field was missing. submitQuestion then has one line per field, each returning when the answer is true. The early return has to stay in submitQuestion itself, because a helper cannot return on its caller's behalf, so a boolean result is the natural contract. A loop over parallel lists of fields and errors would also remove the repetition, but it would separate each field from its error again, and that pairing is the very thing I want to be readable at a glance. The image is a Uri rather than text, so I leave its check out of this and keep the helper typed to String fields.

Two inputs show that the outcome holds. With the question set to "Largest planet?" and the correct answer still null, the present code skips the first block, sets R.string.add_question_error on getCorrectAnswerError() and returns before looking at the other answers. With the new lines, the first call finds a value and yields false, the second sets the same resource on the same error field and yields true, and the method returns at the same point. With the question set to "", the null test does not fire today, and it does not fire in the helper either, so an empty string still passes. Whether blank text ought to be rejected is a question of behaviour, and I keep it out of a refactor.

There is one small difference in evaluation. The error getter is now called as an argument even when its field is filled in, whereas before it was called only on failure. The form binding already reads all five error getters to display them, so this at most obtains a LiveData that is in use anyway. No value is set on it unless the field is null, so observers receive nothing extra.

A test should pin down the pairing and the order. For each of the five fields in turn, fill everything before it, leave it and the later ones null, submit, and assert that only its own error holds R.string.add_question_error. That catches swapped arguments, which the compiler cannot, since all the text fields share one type and all the error fields share another. A further case with an empty question and a null correct answer should show the error on the correct answer, fixing the rule that only null counts as missing.

@@ -79,6 +79,16 @@
         // The listener is registered at construction, so a picked image can reach this view model
         // before any binding has read imageUri.
         imagePicker.setListener(new UploadImageCallback(this));
+    }
+
+    /**
+     * Sets the error and returns true when the text field has no value yet. Only null counts as
+     * missing; a filled field leaves its error untouched.
+     */
+    private boolean reportIfMissing(MutableLiveData<String> field, MutableLiveData<Integer> error) {
+        if (field.getValue() != null) return false;
+        error.setValue(R.string.add_question_error);
+        return true;
     }
 
     private void updateImage(Uri uri) {
@@ -205,30 +215,11 @@
             return;
         }
 
-        if (getQuestionText().getValue() == null) {
-            getQuestionError().setValue(R.string.add_question_error);
-            return;
-        }
-
-        if (getCorrectAnswer().getValue() == null) {
-            getCorrectAnswerError().setValue(R.string.add_question_error);
-            return;
-        }
-
-        if (getAnswer1().getValue() == null) {
-            getAnswer1Error().setValue(R.string.add_question_error);
-            return;
-        }
-
-        if (getAnswer2().getValue() == null) {
-            getAnswer2Error().setValue(R.string.add_question_error);
-            return;
-        }
-
-        if (getAnswer3().getValue() == null) {
-            getAnswer3Error().setValue(R.string.add_question_error);
-            return;
-        }
+        if (reportIfMissing(getQuestionText(), getQuestionError())) return;
+        if (reportIfMissing(getCorrectAnswer(), getCorrectAnswerError())) return;
+        if (reportIfMissing(getAnswer1(), getAnswer1Error())) return;
+        if (reportIfMissing(getAnswer2(), getAnswer2Error())) return;
+        if (reportIfMissing(getAnswer3(), getAnswer3Error())) return;
 
         // The correct answer goes first and is the only one flagged true; the other three follow
         // in their field order.
